In `dataModule`, some dependencies are requested without saying which class is meant. The `getCoaches` argument of `GetCommunityUsers` and every Gson argument take their lookup class from whatever type the receiving constructor declares. This breaks the module's own rule that an operation asks for another operation by its class. A changed constructor parameter can still compile here and then fail, or resolve something else, when the factory runs. Every unnamed dependency should state its class in the module, so that an incompatible constructor fails the build. What gets injected today must stay the same, and the comments must match.

The KDoc on `dataModule` states a rule: an operation that depends on another operation asks for it by its class, because definitions are found by the class they are declared under and an Operation type would match every one of them. `GetCommunityUsers` does not follow it. It passes `getCoaches = get()`, and the comment above that call says Kotlin infers the type argument from the parameter. The class handed to Koin is therefore chosen by a declaration in another file.

The same form appears wherever Gson is needed. `LocalGetObject`, `LocalSaveObject`, `AddReceivedMessage`, `PersistFormState` and `GetPersistedFormState` all receive `gson = get()`. In four of those five calls the argument next to it is written out, for example `getStringOperation = get<LocalGetString>()`. One call thus mixes a lookup that the module controls with a lookup that the constructor controls.

The cause is how a reified type argument is inferred. With a bare `get()`, the compiler takes the expected type of the parameter and uses it as the type argument, and Koin looks up that class at runtime. The compiler checks only that the result fits the parameter, which is always true because the type came from the parameter. Whether a definition exists for that class, and whether it is the intended one, is settled only when the factory lambda runs.

Take `getCoaches` with its parameter declared as `GetCoaches`, which the name suggests and which is probably the case. Today the bare `get()` becomes a request for `GetCoaches`, and the factory that builds `GetCoaches(client = get("main"))` answers it. With `get<GetCoaches>()` the request is the same, so the injected operation is the same. For this input nothing changes, and nothing should.

Now suppose someone widens that parameter to the Operation type, perhaps to make the class easier to test. Under the present line the module still compiles, but the request becomes one for Operation, which according to the KDoc matches every operation. Building `GetCommunityUsers` then fails on an ambiguous lookup, and so does anything that depends on it. Under the new line the request is still for `GetCoaches`, which is assignable to the wider parameter, so the same object arrives as before.

The opposite case is a parameter that changes to an unrelated class. If `getCoaches` were retyped to some other operation that the module also binds, the bare `get()` would silently inject that one. If Gson were replaced in a constructor by a type with no definition, the module would compile and the factory would fail on first use. With the class written out, both cases are compile errors on the line that needs a decision.

I therefore write `get<GetCoaches>()` in `GetCommunityUsers` and `get<Gson>()` in the five Gson bindings. This is the form that the module already uses for `LocalGetString` and `LocalSaveString`, so it needs no helper and no new concept. The only extra requirement is an import for `com.google.gson.Gson`, which I place next to the Koin import in the group for third-party libraries.

I considered fixing only `getCoaches`, since the existing rule speaks of operations. That would leave five bare `get()` calls with the same weakness, and the next person to add a binding would copy whichever form is nearest. A rule that covers every unnamed dependency is easier to state and to review. It can also be checked with a text search for an empty `get()`.

I also considered giving Gson or `GetCoaches` a definition name, in the way the HTTP clients have one. A name would require changing definitions that live elsewhere, at least for Gson, and it would affect every other place that requests them. It would not help with the type either, because a named lookup can still infer its class. An explicit type argument solves the problem entirely at the point of the request.

The client arguments such as `get("main")` also infer their class, and I leave them alone. There the name identifies the intended binding, and a changed client type would have to be dealt with where the clients are defined. Spelling out the class on every one of those calls would add much repetition for little protection. The KDoc should say that this is a deliberate exception, because otherwise it looks like an oversight.

Several comments become false with this change and have to follow it. The one in `LocalGetObject` says that Gson is resolved by the type the constructor declares. The one in `GetCommunityUsers` describes inference as the mechanism. The one above `GetCoaches` says that `GetCommunityUsers` may depend on it through type inference, which turns into a definite dependency. Its remark that declaration order is irrelevant stays correct, since lookups still happen when a factory runs.

The KDoc is the right home for the full explanation, so I extend the rule there and give the reason once. The comments at the individual bindings then only need to say what is specific to them. For the form-state pair, that is the fact that the writer and the reader request the same Gson class, which matters because one has to read what the other stores.

One assumption has to hold for this to compile: each `gson` parameter must accept a `Gson`, and `getCoaches` must accept a `GetCoaches`. The existing comments speak of Gson throughout, and the parameter name points to `GetCoaches`, so I expect both to be true. If one is not, the compiler reports it at once, and that would show that the inferred lookup was not what the module's comments describe.

Most of the benefit is checked by the build itself, so little needs testing at runtime. A useful test starts Koin with this module and simple definitions for the named clients, `Gson` and the string operations, and then resolves `GetCommunityUsers` and each of the five Gson-backed operations. It should pin down that all six requests succeed, and that two requests for the same operation return different instances, because these bindings remain factories. A test for a retyped parameter is unnecessary, since that case no longer compiles unless `GetCoaches` or `Gson` still fits.

@@ -123,14 +123,24 @@
 import com.norbevia.app.presentation.logic.operation.LocalSaveString
 import com.norbevia.app.presentation.logic.operation.RemoveNotificationsTopic
 
+import com.google.gson.Gson
 import org.koin.dsl.module.module
 
 /**
  * The data operations. Every binding is a factory, so each injection builds a new instance, and
  * every constructor argument is passed by name. HTTP operations take the client named "main"
- * (bearer token); login, token refresh and the password reset steps take "auth" (basic). An
- * operation that depends on another operation asks for it by its class: definitions are found by
- * the class they are declared under, and an Operation type would match every one of them.
+ * (bearer token); login, token refresh and the password reset steps take "auth" (basic).
+ *
+ * A dependency requested without a name always states its class, as in get<GetProfile>() or
+ * get<Gson>(). Definitions are found by the class they are declared under, and a bare get() would
+ * take that class from the constructor parameter. A change to the parameter's type could then
+ * still compile here and go wrong only when the factory runs: an Operation type, for example,
+ * would match every operation below. With the class written out, a parameter that no longer
+ * accepts it is a compile error in this file, and a widened parameter still receives the same
+ * dependency.
+ *
+ * The named clients are the exception. Their class is inferred, because the name already says
+ * which binding is meant.
  */
 val dataModule = module {
     // "main" picks the named client binding. Dropping the name would match every named client
@@ -196,11 +206,11 @@
     // The type argument is erased at runtime, so each of the three local-object bindings below
     // answers a request for that class with any type argument, e.g. LocalGetObject<LoginData>.
     factory {
-        // Gson is resolved by the type the constructor declares, and the string reader is
-        // requested by its class. Each request gets its own reader, because this is a factory like
-        // every other binding here.
+        // Gson and the string reader are both requested by their class, so neither lookup depends
+        // on how the constructor declares its parameters. Each request gets its own LocalGetObject,
+        // because this is a factory like every other binding here.
         LocalGetObject<Any>(
-            gson = get(),
+            gson = get<Gson>(),
             getStringOperation = get<LocalGetString>()
         )
     }
@@ -213,11 +223,12 @@
     }
 
     factory {
-        // LocalSaveObject is the write counterpart of LocalGetObject: Gson plus the
+        // LocalSaveObject is the write counterpart of LocalGetObject: the same Gson class plus the
         // LocalSaveString operation in place of LocalGetString. It backs the Client,
-        // Configuration, LoginData and UserProfile saves requested in this module.
+        // Configuration, LoginData and UserProfile saves requested in this module, so both sides
+        // have to keep requesting the same Gson class.
         LocalSaveObject<Any>(
-            gson = get(),
+            gson = get<Gson>(),
             saveStringOperation = get<LocalSaveString>()
         )
     }
@@ -228,8 +239,8 @@
 
     factory {
         // AddReceivedMessage is the only message operation here built without an HTTP client; it
-        // receives Gson alone.
-        AddReceivedMessage(gson = get())
+        // receives Gson alone, requested by its class like any other unnamed dependency.
+        AddReceivedMessage(gson = get<Gson>())
     }
 
     factory {
@@ -439,11 +450,12 @@
     }
 
     factory {
-        // getCoaches has no explicit type argument. Kotlin infers it from the declared type of
-        // GetCommunityUsers' getCoaches parameter, and that class is what Koin looks up.
+        // getCoaches is the HTTP-backed GetCoaches operation declared near the end of the module.
+        // It is requested by its own class, so the lookup stays the same even if the constructor
+        // parameter is widened to a more general operation type.
         GetCommunityUsers(
             client = get("main"),
-            getCoaches = get()
+            getCoaches = get<GetCoaches>()
         )
     }
 
@@ -621,26 +633,27 @@
 
     factory {
         // Form state is stored through Gson and LocalSaveString directly rather than through the
-        // generic LocalSaveObject binding.
+        // generic LocalSaveObject binding. Both collaborators are requested by their class.
         PersistFormState(
-            gson = get(),
+            gson = get<Gson>(),
             localSaveString = get<LocalSaveString>()
         )
     }
 
     factory {
-        // The read side of PersistFormState, using Gson with LocalGetString. Any storage-format
-        // change has to be made in both constructors' collaborators.
+        // The read side of PersistFormState, using the same Gson class with LocalGetString. Any
+        // storage-format change has to be made in both constructors' collaborators, so the two
+        // gson arguments must keep requesting the same class.
         GetPersistedFormState(
-            gson = get(),
+            gson = get<Gson>(),
             localGetString = get<LocalGetString>()
         )
     }
 
     factory {
-        // GetCoaches is declared near the end of the module while GetCommunityUsers may depend on
-        // it through type inference. Declaration order is irrelevant because lookups happen when a
-        // factory runs, not when the module is built.
+        // GetCommunityUsers, declared further up, requests this operation as get<GetCoaches>().
+        // Declaration order is irrelevant because lookups happen when a factory runs, not when the
+        // module is built.
         GetCoaches(client = get("main"))
     }
 
